DoublePoint can shift both coordinates by one scalar, but it cannot add or subtract another point. Callers that offset a location by a delta must change x and y by hand, outside the chainable style the class offers. Offsetting by another point should read as one chained call.

The point already has chainable modifiers that change it in place and return this. addScalar and subtractScalar apply one value to both coordinates. set and copyFrom replace the coordinates outright. Nothing combines two points coordinate by coordinate. So offsetting a point by a delta, or taking the difference between two positions, means writing this.x += other.x and this.y += other.y by hand. The bounding box and problem-table code already reach into the public x and y fields directly. That works, but each call site repeats the pair of statements, and a slip in one coordinate is easy to miss.

I want to add two modifiers next to their scalar counterparts: one adds another point's coordinates to this point, the other subtracts them. Both return this, like the other modifiers, so they chain. I am not adding non-mutating variants that return a new DoublePoint. The class is explicitly mutable, and every existing operation works in place, so a second style would be inconsistent. Placing each method beside addScalar and subtractScalar keeps the pairs together.

On edge cases, a null argument throws a NullPointerException, the same as copyFrom does today. I am not adding a guard, so the method matches its neighbour. Passing the point itself is safe. Each coordinate is read before it is written, so p.add(p) doubles both coordinates and p.subtract(p) gives (0,0). NaN or infinite coordinates propagate as plain double arithmetic would. Nothing else in the class needs to change. Equality, hashing and the string form do not depend on the new methods, and existing callers are unaffected.

For example, with p at (1.5,-2.0) and q at (0.5,1.0), there is no point-wise method today, so a caller must write two assignments. With the new methods, p.add(q) leaves p at (2.0,-1.0), and toString then prints "(2.0,-1.0)". A following subtract(q) brings p back to (1.5,-2.0). A test should pin down both results, chaining through the returned reference, and the self-argument cases.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Adds the coordinates of the given point to those of this point and
+     * saves the result in this object.
+     * 
+     * @param pPoint
+     *            the point to add
+     * @return <code>this</code>
+     */
+    public DoublePoint add(final DoublePoint pPoint) {
+        this.x += pPoint.x;
+        this.y += pPoint.y;
+        return this;
+    }
+
+    /**
      * Subtracts a scalar value from the coordinates of this point and saves the
      * result back in this object.
      * 
@@ -140,6 +154,20 @@
     public DoublePoint subtractScalar(final double pValue) {
         this.x -= pValue;
         this.y -= pValue;
+        return this;
+    }
+
+    /**
+     * Subtracts the coordinates of the given point from those of this point
+     * and saves the result back in this object.
+     * 
+     * @param pPoint
+     *            the point to subtract
+     * @return <code>this</code>
+     */
+    public DoublePoint subtract(final DoublePoint pPoint) {
+        this.x -= pPoint.x;
+        this.y -= pPoint.y;
         return this;
     }
 
